When a corner's legs are short compared to the requested radius, the calculated tangent points land beyond the ends of the segments, so the drawn arc overshoots the line it should round. Callers need a way to cap how much of each leg a corner may use, for example the whole leg or half of it when two corners share a segment. The radius should shrink just enough to respect that cap, and the radius actually applied should be readable afterwards. A cap that is not positive should be rejected. Calls that give no cap must keep today's results.

calculate places both tangent points at arcRadius / tan(angleRad) from the corner, where angleRad is half the angle between the legs. Nothing compares that distance with the length of either leg, and the comment above the calculation says so. If a leg is shorter than the distance, the tangent point falls past the far end of the leg. A path that connects to it then runs beyond the segment and probably has to double back.

A right angle shows this clearly. Take the corner at (0, 0), the start at (4, 0), the end at (0, 20) and a radius of 10. The half angle is 45 degrees, its tangent is 1, and the distance is 10. The start tangent point becomes (10, 0), although the leg stops at x = 4. The centre is (10, 10) and arcBounds spans (0, 0) to (20, 20), so the arc belongs to a corner that is larger than the geometry offers.

Callers could shrink the radius themselves, but they would need the leg lengths and the half angle, and calculate already works out the half angle internally. The relation between radius and tangent distance is also the calculator's own knowledge. The limit therefore belongs here, next to the formula it inverts: the largest radius that fits is the allowed distance multiplied by the tangent of the half angle.

A plain on/off switch that keeps the tangent point within the leg would be the simplest option, but it only solves half of the problem. In a polyline, an interior segment is a leg of two corners, and if each corner may use all of it, the two arcs can still overlap. A fraction covers both situations: 1 allows the whole leg, and 0.5 leaves the other half to the neighbouring corner. I call the parameter maxLegFraction and apply it to both legs, because a circular corner has the same tangent distance on each side and the shorter leg always decides.

With that parameter set to 1, the example gives a shorter leg of 4, a largest radius of 4, a centre at (4, 4) and tangent points at (4, 0) and (0, 4). arcBounds becomes (0, 0) to (8, 8). With 0.5 the radius is 2, the start tangent point is (2, 0) and the bounds end at (4, 4). The sweep stays at -90 degrees in all of these cases, because shrinking the radius scales the arc towards the corner without turning it.

Existing behaviour must not move. ArcPath.kt already calls calculate on its own ArcCalculator, so the parameter goes last and has a default of Float.POSITIVE_INFINITY. I treat that value as a separate branch that hands arcRadius through untouched, instead of letting infinity run through the multiplication. A zero-length leg times infinity would be NaN, and a branch makes it obvious that the default does no extra arithmetic.

The radius can now differ from what the caller asked for, so the caller needs to be able to find out. I expose effectiveRadius with a private setter, in the same form as sweepAngle. It could be derived from the width of arcBounds, but that is indirect and picks up rounding. The centre distance, the bounds and the tangent distance all have to read this one value. If only one of them kept using arcRadius, the arc would no longer touch the legs.

The straight corner needs care. There the half angle is a right angle, and the nearest Float to it is slightly larger than the exact value, so tan can return a huge negative number. Multiplied by the leg length, that would yield a negative limit, and min would choose it over the requested radius. Taking the absolute value turns it into a huge positive limit, which is the right meaning, since a straight corner puts its tangent points practically at the corner.

Other degenerate corners stay as unusable as they are today. If a leg has zero length, the angle is NaN, and with a limit effectiveRadius becomes NaN too. If the legs fold back onto each other, the half angle is 0, the limited radius is 0, and the distances become 0 / 0, hence NaN, where an unlimited positive radius gives infinity. The existing comment about NaN or infinite distances therefore stays true. I do not want to invent a fallback arc for these inputs as part of this option.

A fraction of 0 would reduce the radius to 0 and leave the sweep NaN, and a negative one would mirror the centre to the wrong side of the corner. Neither is a sensible request, so require rejects anything that is not greater than 0, which also catches NaN. The check runs before any field is written, so a rejected call leaves the previous results intact. Fractions above 1 remain allowed and simply permit a bounded overshoot.

Tests should compare a call without the limit against the values of the right-angle example, including effectiveRadius equal to 10. They should then repeat it with 1 and 0.5 and check the bounds and startTangentPoint with a small tolerance, since multiplying and dividing by the same tangent can differ in the last bit. A case where both legs are long enough should keep the requested radius despite the limit. A straight corner with a limit should report the requested radius and not a negative one, and a limit of 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -23,6 +25,12 @@
     var startAngle = 0F
         private set
     var sweepAngle = 0F
+        private set
+    /**
+     * The radius applied by the last [calculate]. It equals the requested radius unless the limit
+     * on the leg usage made it smaller.
+     */
+    var effectiveRadius = 0F
         private set
     val startTangentPoint = PointF()
     /**
@@ -47,6 +55,14 @@
      * The corner rounds from the line segment p1p2 to p2p3 with the given arcRadius. The
      * calculated data can be used to draw an arc which connects the start or end tangent point
      * via a smooth curve. The arc can be draw with [android.graphics.Canvas.drawArc].
+     *
+     * By default the radius is applied as given, even if a leg is too short for it. With a
+     * [maxLegFraction] the radius shrinks until both tangent points lie within that part of their
+     * legs, and [effectiveRadius] holds the result.
+     *
+     * @param maxLegFraction the largest part of each leg the corner may use, measured from the
+     * corner. 1 allows the whole leg, 0.5 leaves half of it to a corner at the other end.
+     * @throws IllegalArgumentException if [maxLegFraction] is not greater than 0
      */
     fun calculate(
         startX: Float,
@@ -55,8 +71,12 @@
         cornerY: Float,
         endX: Float,
         endY: Float,
-        arcRadius: Float
+        arcRadius: Float,
+        maxLegFraction: Float = Float.POSITIVE_INFINITY
     ) {
+        require(maxLegFraction > 0F) {
+            "maxLegFraction must be greater than 0, but was $maxLegFraction"
+        }
         startPoint.set(startX, startY)
         cornerPoint.set(cornerX, cornerY)
         endPoint.set(endX, endY)
@@ -66,9 +86,21 @@
         // Half the angle between the legs. A zero-length leg makes this NaN, and collinear legs
         // make it zero, so the distances below become NaN or infinite.
         val angleRad = cornerToStart.angleRadians(cornerToEnd) / 2
+        effectiveRadius = if (maxLegFraction == Float.POSITIVE_INFINITY) {
+            arcRadius
+        } else {
+            // Both tangent points are equally far from the corner, so the shorter leg decides.
+            val shorterLeg = min(
+                hypot(startX - cornerX, startY - cornerY),
+                hypot(endX - cornerX, endY - cornerY)
+            )
+            // For a straight corner the half angle can round to just above 90 degrees, where tan
+            // is hugely negative. abs keeps that from becoming a negative limit.
+            min(arcRadius, shorterLeg * maxLegFraction * abs(tan(angleRad)))
+        }
         // The centre lies on the bisector at r / sin(half angle). For a right angle with r = 10
         // this is about 14.14, and each tangent point sits 10 from the corner.
-        val centerDistance = arcRadius / sin(angleRad)
+        val centerDistance = effectiveRadius / sin(angleRad)
         // Sums unit vectors, so the bisector is unaffected by how long each leg is.
         cornerToStart.addTo(cornerToEnd, bisector)
         // calculate center of arc
@@ -77,13 +109,14 @@
             cornerPoint.y + bisector.unit.y * centerDistance
         )
         arcBounds.set(
-            arcCenter.x - arcRadius,
-            arcCenter.y - arcRadius,
-            arcCenter.x + arcRadius,
-            arcCenter.y + arcRadius
+            arcCenter.x - effectiveRadius,
+            arcCenter.y - effectiveRadius,
+            arcCenter.x + effectiveRadius,
+            arcCenter.y + effectiveRadius
         )
-        // Not clamped to leg length, so a short leg puts the tangent point beyond the segment.
-        val startEndPointDistToCorner = arcRadius / tan(angleRad)
+        // Bounded by the leg length only through maxLegFraction. Without that limit a short leg
+        // puts the tangent point beyond the segment.
+        val startEndPointDistToCorner = effectiveRadius / tan(angleRad)
         startTangentPoint.set(
             cornerPoint.x + cornerToStart.unit.x * startEndPointDistToCorner,
             cornerPoint.y + cornerToStart.unit.y * startEndPointDistToCorner
